The multi-factor step of a withdrawal is hard to follow in the logs. A successful response, the loading state and an event that yields nothing leave no trace. A failure logs a bare "Error is" line, and the exception message only when the code is not 401. We want every outcome of this step to be logged and recognisable as withdrawal MFA, with failures at warning level carrying code, server message and exception, including for 401. A success without an MFA type should be logged as an error. The confirmation token's value must never be logged. What the user sees must not change.

The observer reacts to three states, yet only the error branch writes anything. There, `Timber.d("Error is ${state.response.code}")` gives a number with no mention of withdrawals, and the second call, `Timber.d(state.response.exception?.message)`, sits inside the `!= 401` branch. For a 401 the exception is therefore never logged. For other codes only the message text is logged, without the exception's type, and when that message is null Timber drops the call because it has neither text nor throwable. Someone investigating a stuck withdrawal cannot tell whether the response arrived, what it contained or which path ran.

The quiet return on `consume()` matters too. `TransactionSummaryFragment` observes the event's live data with `viewLifecycleOwner`, so a recreated view is handed the last value again, and that value has probably been consumed by then. Ignoring it is right, but in the logs it looks exactly like no delivery at all. I split the elvis return into a null check that logs at debug level and then returns. The `!!` on `event` stays, so a null event still throws as it does now.

On success I log `mfaType` and whether `confirmationToken` is present, before the overlay is hidden and before navigation. The order matters because `response.mfaType!!` throws when the type is null, and a log line placed after it would be missing in the very case that needs explaining. For that case I add a separate error-level line and let the exception happen as before, since swallowing it would change behaviour. The token is needed for the confirmation, so its value stays out of the log and only a boolean is written. An empty token would count as present, because the check is against null only.

For failures I build one warning ahead of the 401 check, with code, server message and exception together. Keeping two calls and copying the second into the 401 branch would also cover 401, but the details would stay spread over separate lines. I interpolate the exception itself instead of its `message`, so its `toString()` supplies the type as well as the text. Passing it to Timber as a throwable would add a stack trace, but it could also make a reporting tree record each failed request as an exception, which is more than this task wants. The 401 branch gets one further line, because it leaves the overlay untouched and that explains a spinner that remains on screen.

Take a response with code 500, message "Server error" and an `IOException("timeout")`. Today the log holds "Error is 500" and "timeout". Afterwards it holds "Withdraw MFA: failed, code=500, message=Server error, exception=java.io.IOException: timeout". With code 401 and the same exception, today's log has only "Error is 401". Afterwards the full failure line appears with code=401, followed by the line saying that the token expired and the overlay was left as it was.

All messages share a `LOG_PREFIX` constant, so one search finds the whole step even where a logging tree does not record the class name as a tag. Failures move from debug to warning, so a tree that filters by level may start to keep them, which is intended. One limit remains: `requireActivity()` runs before the error branch, so a detached fragment still throws before the failure is logged. I leave that order alone, as that exception already identifies its own cause.

A test can plant a recording `Timber.Tree` and check the level and text for each state. It should pin down that a 401 includes the exception, that a null `mfaType` logs an error before the throw, that a consumed event logs one debug line, and that no recorded message ever contains the token's value. The toasts and overlay visibility should be asserted alongside, to show that they are unaffected.

@@ -4,6 +4,9 @@
  * overlay, stores the confirmation token from the LoginResponse on the fragment and opens the
  * two-factor confirmation screen for the returned MFA type. Errors other than 401 hide the overlay
  * and show the server message; 401 only toasts "Token Expired!"; Loading shows the overlay.
+ *
+ * Every outcome is also logged under LOG_PREFIX. The log says whether a confirmation token came
+ * back, but never contains the token itself.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -23,11 +26,23 @@
     override fun invoke(event: UIEvent<AppState<*>>?) {
         // A null event throws at the !!, while a null from consume ends the call with no change on
         // screen.
-        val state = event!!.consume() ?: return
+        val state = event!!.consume()
+        if (state == null) {
+            Timber.d("$LOG_PREFIX: event ignored, it has no state left to consume")
+            return
+        }
 
         if (state is AppState.Success) {
             val response =
                 state.response.data as LoginResponse
+            // Logged before navigating, because a missing mfaType throws further down.
+            Timber.d(
+                "$LOG_PREFIX: response received, mfaType=${response.mfaType}, " +
+                    "confirmationToken present=${response.confirmationToken != null}"
+            )
+            if (response.mfaType == null) {
+                Timber.e("$LOG_PREFIX: no mfaType in the response, cannot open the confirmation screen")
+            }
             fragment.binding?.loading?.container?.visibility = View.GONE
             // The token is set on the fragment before navigating away.
             fragment.confirmationToken = response.confirmationToken
@@ -43,19 +58,27 @@
         val activity = fragment.requireActivity()
 
         if (state is AppState.Error) {
-            Timber.d("Error is ${state.response.code}")
+            // Logged ahead of the check below, so a 401 leaves the same details as any other code.
+            Timber.w(
+                "$LOG_PREFIX: failed, code=${state.response.code}, " +
+                    "message=${state.response.message}, exception=${state.response.exception}"
+            )
             if (state.response.code != 401) {
                 fragment.binding?.loading?.container?.visibility = View.GONE
-                Timber.d(state.response.exception?.message)
                 fragment.showFragmentErrorToast(state.response.message.toString())
             } else {
+                Timber.w("$LOG_PREFIX: token expired, loading overlay left as it was")
                 (activity as MainActivity).getApplication().showToast("Token Expired!", true)
             }
         }
 
         if (state is AppState.Loading) {
-
+            Timber.d("$LOG_PREFIX: request in progress")
             fragment.binding?.loading?.container?.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val LOG_PREFIX = "Withdraw MFA"
+    }
 }
